The completed-signing paper list always sorts the signed date oldest first, after priority and receive time. Whoever opens the list cannot ask for the most recently signed contracts to come first. For a list of finished signings, the newest entries are usually the ones people check, so they end up at the bottom of each priority group. The opener should be able to request newest-first ordering for the signed date when it opens the list. Priority and receive time should keep sorting as they do now. With no request, or an unrecognised one, the order should stay exactly as it is today.

Today setFilter first calls the parent and then sets a fixed order string: "tasklevelid.priority asc,receivetime asc,hlcm_paper_complist.signapply.signeddate asc". That string is the only place the list's sort is decided here, and nothing about how the list was opened can influence it. Among rows with the same priority and receive time, the earliest signed contract therefore always comes first. In a list of completed signings that buries recent activity.

The plugin already uses the form show parameter as its channel for list-shaping data. initialize puts the join-filter map under a custom parameter. Letting the opener pass a sort direction the same way fits the existing pattern and needs no new dependency. I will read a custom parameter, named hlcm_signeddate_order, from this.getView().getFormShowParameter() with getCustomParam. That call belongs to the same FormShowParameter type the file already uses.

I only make the signed-date key's direction variable. Priority and receive time are the task-queue keys that decide which work surfaces first, and the request is about recency of signing, so those two stay "asc". I considered accepting a whole order-by string from the opener. I reject that because any field name or expression would flow straight into setOrderBy, and a malformed value would break the list query. Restricting input to a direction keeps the string well formed by construction.

A small private helper, getSignedDateOrder, resolves the direction. It returns "desc" only when the parameter is a String that, after trim, equals "desc" ignoring case. Everything else returns "asc": a missing parameter, a non-string value, an empty string, or a word like "descending". Falling back to ascending means every existing opener, which passes nothing, gets the identical order string it gets today. Three constants hold the parameter key and the two direction words, so the literals are not repeated.

Here are two examples. With no custom parameter, the current code sets "…,hlcm_paper_complist.signapply.signeddate asc". The new code builds "…,hlcm_paper_complist.signapply.signeddate " plus "asc", which is the same string character for character. With the parameter set to " DESC ", the current code still sorts ascending. The new code trims and matches, so the order string ends in "signeddate desc". The most recently signed rows then lead within each priority and receive-time tie.

Some comments have to follow the behaviour. The class header says setFilter sets a three-key ascending sort, which would no longer always be true, so it needs to mention the opener-selected direction. The comment above setOrderBy also needs to say that the signed-date key follows the requested direction and defaults to ascending.

initialize, the column freezing, the item, callback and hyperlink routing, and the join filter are all unaffected. The existing test only constructs the plugin and calls initialize, which this work does not touch, so it keeps passing. The helper is only reached from setFilter, where the view exists. A test should pin three things. With no parameter, the order string must equal the current literal exactly. With "desc" in any case or with surrounding blanks, the string must end in "signeddate desc". With unrecognised values, such as "descending" or a non-string object, it must fall back to "asc".

One point still has to be checked: whether the parent's setFilter sets an order of its own. If it does, ours overrides it as it does today, since setOrderBy is still called after super.setFilter, so the precedence between parent and child is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper-signing list for completed or company signing. It follows the same steps as
  * the other paper lists. initialize registers an activityins join filter when an activity id
- * exists, ContractService pins two columns, and setFilter sets a three-key ascending sort. User
+ * exists, ContractService pins two columns, and setFilter sets a three-key sort that is ascending
+ * unless the opener asks for the signed date newest first. User
  * actions pass through the parent first and then to PaperSignService with the key
  * hlcm_paper_complist.
  */
@@ -31,6 +32,15 @@
  *
  */
 public final class PaperSignComListPlugin extends ContractHandCommonListPlugin {
+
+    /**
+     * Custom parameter through which the opener chooses the direction of the signed-date sort key.
+     */
+    private static final String SIGNED_DATE_ORDER_PARAM = "hlcm_signeddate_order";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
 
     @Override
     public void initialize() {
@@ -66,9 +76,11 @@
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        // Sorts ascending by priority, then receive time, then signed date. Ties on one key are
-        // broken by the next.
-        event.setOrderBy("tasklevelid.priority asc,receivetime asc,hlcm_paper_complist.signapply.signeddate asc");
+        // Sorts ascending by priority, then receive time, then by signed date. The signed-date key
+        // follows the direction requested by the opener and stays ascending when none is given.
+        // Ties on one key are broken by the next.
+        event.setOrderBy("tasklevelid.priority asc,receivetime asc,hlcm_paper_complist.signapply.signeddate "
+                + getSignedDateOrder());
     }
 
     @Override
@@ -105,4 +117,21 @@
             openDetailPage(args);
         }
     }
+
+    /**
+     * Reads the signed-date sort direction from the show parameter. Only "asc" and "desc" are
+     * accepted, ignoring case and surrounding blanks; anything else falls back to ascending so the
+     * order string handed to the list stays well formed.
+     */
+    private String getSignedDateOrder() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(SIGNED_DATE_ORDER_PARAM);
+        if (!(param instanceof String)) {
+            return ORDER_ASC;
+        }
+        String order = ((String) param).trim();
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC;
+    }
 }
